Saving decoded data to disk only works for ByteBuffer data. Every handler type except 24 hands out InputStream data, but passing such a stream to writeTo fails with a ClassCastException instead of writing the file or returning false. Stream-based handlers should be able to persist their data too, reporting success or failure the same way the ByteBuffer path already does.

Today writeTo casts its data argument straight to ByteBuffer and hands it to ByteBufferUtil.toFile. Only an IOException is caught, which is checked with Log.isLoggable and turned into false. Meanwhile getDataClass and wrapBytes make every type other than 24 deal in InputStream: wrapBytes returns a ByteArrayInputStream for them. So the same object can produce data that its own writeTo cannot accept. A ByteArrayInputStream reaching writeTo makes the cast throw a ClassCastException, which the catch does not handle, so the caller gets a crash instead of a boolean.

I want writeTo to accept both kinds of data. The code suggests switching on typeId, as getDataClass and wrapBytes do, but here I dispatch on the runtime type of the data instead. writeTo receives the data object itself, so an instanceof check is exact. It also keeps every current caller that passes a ByteBuffer on the existing path no matter which type the handler has. A typeId switch would have sent a ByteBuffer given to, say, type 1 down the new stream path and broken it. So an InputStream goes to a small private helper, and anything else falls through to the unchanged ByteBuffer code. This means non-stream data still fails at the cast exactly as it does now.

The helper opens a FileOutputStream on the target file and copies the stream in 8192-byte chunks until read returns -1. It closes the output explicitly on success and again in a finally block if an exception left it open. It mirrors the existing error handling: an IOException is checked with Log.isLoggable under its own tag and becomes false. The input stream is not closed, because the caller that passed it probably owns it, just as the ByteBuffer path does not touch the buffer's lifecycle. This needs two new imports, FileOutputStream and OutputStream, which go alongside the existing java.io imports.

Edge cases: an empty stream creates an empty file and returns true, which matches what writing an empty buffer should mean. A failure partway through leaves a partial file and returns false. That is no worse than the ByteBuffer path, and cleaning up the file is outside this request. A test should pin down that wrapBytes on a stream-based handler followed by writeTo writes the same bytes. It should also check that a ByteBuffer still goes through the old path and that an unwritable target returns false rather than throwing.

For example, with a handler of type 1, wrapBytes(new byte[]{1, 2, 3}) gives a ByteArrayInputStream. Under the present lines, passing that to writeTo throws a ClassCastException. Under the new lines it writes a three-byte file and returns true. With ByteBuffer.wrap(new byte[]{1, 2, 3}), both the present and the new lines call ByteBufferUtil.toFile and return its outcome, true on success or false on an IOException.

@@ -27,8 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -129,6 +131,12 @@
 
 	@Override
 	public boolean writeTo(Object data, File file, DigestOptions options) {
+		// Stream-based data (every type but 24) is copied to the file; anything else is treated
+		// as a ByteBuffer as before.
+		if (data instanceof InputStream) {
+			return writeStream((InputStream) data, file);
+		}
+
 		boolean success;
 		ByteBuffer data2 = (ByteBuffer) data;
 		try {
@@ -138,6 +146,35 @@
 			Log.isLoggable("ByteBufferEncoder", 3);
 
 			success = false;
+		}
+
+		return success;
+	}
+
+	private boolean writeStream(InputStream in, File file) {
+		boolean success;
+		byte[] buffer = new byte[8192];
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			success = true;
+		} catch (IOException e) {
+			Log.isLoggable("StreamEncoder", 3);
+
+			success = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 		return success;
